The bottom-sheet verification window does not survive being recreated. After a rotation or any other configuration change, the old instance's destruction clears the manager's pending request. The new instance then has no verify type to load and crashes, and the caller never hears back. After a process restart, a restored instance has the same problem.

The window should carry on with the same request across a configuration change, and keep the page it was showing where the web view allows it. When there is truly nothing left to resume, it should close quietly. The request must still end when the window is really closed.

Today the activity takes everything it needs from the `TwiceVerifyManager` singleton in `onCreate`. It calls `handler.onVerifyActivityCreated`, copies `verifyType` into a field, and `initWebView` loads `verifyType.getVerifyUrl()`. `onDestroy` then calls `TwiceVerifyManager.getInstance().reset()` every time. Its own comment says that reset drops the manager's callback and verifyType so the next `startVerify` starts clean. That is right when the user or the flow closes the window. It is wrong when Android destroys the activity only to rebuild it.

Take a rotation with a `VerifyTypeSmall` and no config. The first instance shows a 272 dp sheet. On rotation, `onDestroy` runs with the activity not finishing and resets the manager. The new instance's `onCreate` then reads a null `verifyType`. Even if the handler happens to survive the reset, `initWebView` throws a NullPointerException at `verifyType.getVerifyUrl()`. The callback has already been dropped, so the caller never gets a failure either. The verification just dies.

The root cause is that `onDestroy` treats every destruction as the end of the request. I only want the request to end when the activity is finishing, so the reset moves under `isFinishing()`. The back press calls `finish()` before it reads the callback and reports code 2 with "user close". That still finishes the activity, so the manager is still reset after the back press, as the comment there expects. Any other path that calls `finish()`, probably including the JS bridge closing the window after a result, also still resets. Only a destruction that is not a finish now leaves the manager alone.

I considered checking `isChangingConfigurations()` instead. That covers rotation, but it still resets when the system reclaims a backgrounded activity it means to recreate later. The user would come back to a crash in that case too. `isFinishing()` is the condition that actually means "this window is gone for good". With the same rotation, the new instance reads the same `verifyType`, loads or restores the same page, and `onAttachedToWindow` recomputes the width from the new screen width. Because there is no config, the height is again `dip2Px(this, 272)`.

One corner is an activity that is destroyed without finishing and never recreated. The manager would keep its callback and verifyType a little longer than today. The next `startVerify` probably overwrites both before starting the activity, since the manager builds the intent from `verifyType.activity`. I still have to confirm that the manager does not refuse to start while a request is set. That trade is much better than crashing on every rotation.

Process death is the other path. Then the singleton is fresh, `handler` and `verifyType` are null, and `savedInstanceState` is non-null because the system is restoring the window. The very first manager access in `onCreate` already dereferences `handler`. So the check has to come right after `super.onCreate` and before `setContentView` and the handler call. When there is a saved state but no pending request, the activity finishes and returns. There is no callback to notify, because that object did not survive the process. `onDestroy` will then see `isFinishing()` and reset an already empty manager, which is harmless.

I limit that check to the restored case on purpose. On a first launch, `TwiceVerifyStrategy` has already checked `hasHandler` and the manager set `verifyType` to build the intent. That path must behave exactly as it does now. The check lives in a small `hasPendingRequest` helper that asks the manager for both `handler` and `verifyType`, which are the two fields `onCreate` dereferences.

Keeping the request alive also makes it worth keeping the page. A rebuilt activity would otherwise load the verification URL from scratch. The user would lose whatever the page was showing, and the page would probably issue a fresh challenge. `WebView` already offers `saveState` and `restoreState`. `VerifyWebView` is a web view, since the file calls `getSettings()` on it. So in `onSaveInstanceState` I store the web view's state as a nested bundle under a private key. I only store it when `saveState` reports success and the web view exists. The web view is null when the restored instance finished itself early in `onCreate`.

`initWebView` is package-private and takes no arguments, so I leave its signature alone. `onCreate` instead puts the saved bundle into a `pendingWebViewState` field before calling it. It must do that before calling `initWebView`, which consumes it, just as the comment there about ordering says for `verifyType`. `initWebView` hands that field to `restoreWebViewState`, which clears it so a second call never restores twice. Settings, bridge registration and `attachWebView` still run first, so the restored page gets the same JS setup as a freshly loaded one. If there is no saved bundle, or `restoreState` returns null, the method falls through to the unchanged `loadUrl` with the empty params map. Nothing is lost compared to today.

The saved web view state is not persisted anywhere outside the activity's own instance bundle. No server or stored format depends on it. The state could grow large for a heavy page, but current web views keep only history entries in it, so it should stay small. If it is missing or cannot be taken back, the fallback is the current behaviour.

A recreated instance calls `handler.onVerifyActivityCreated(this, "")` again. That is what I want: the bridge learns about the activity that is now on screen instead of the destroyed one. I expect the handler just replaces its reference, though that still needs checking. `registerBridge` also runs again for the new web view, which `initWebView` already does on each call.

Several comments become false and need mending. The header says `onDestroy` resets the manager unconditionally. The `onCreate` comment says creation requires a registered handler, which is no longer absolute for a restored instance. The `initWebView` comment says the load runs on every call. The `onDestroy` comment needs to explain why only finishing ends the request.

A test should pin down four things. First, recreating the activity through a configuration change keeps `TwiceVerifyManager`'s `verifyType` and callback, and does not throw. Second, a back press still resets the manager and delivers `onFailure(2, "user close")`. Third, a restored instance with an empty manager finishes without calling the handler. Fourth, a saved web view state is restored instead of loading the URL again, while a missing state still loads `verifyType.getVerifyUrl()`.

@@ -3,8 +3,10 @@
  * verifyType, handler and config from the TwiceVerifyManager singleton, loads the type's URL into
  * a VerifyWebView with a JS bridge attached, and tints the background when a config is present.
  * Web results are only reported as events here, while a back press finishes the activity and
- * reports failure code 2 to the manager's callback. onDestroy resets the manager, and onStop is
- * routed through EnterTransitionFix.
+ * reports failure code 2 to the manager's callback. The request survives a recreation of the
+ * activity: onDestroy resets the manager only when the activity is finishing, the web view's page
+ * state is carried in the saved instance state, and a restored instance without a pending request
+ * closes itself. onStop is routed through EnterTransitionFix.
  */
 package com.bytedance.bdturing.twiceverify;
 
@@ -34,7 +36,17 @@
 
 public class TwiceVerifyWebActivity extends AppCompatActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the web view's own state inside the saved instance state, so that a recreated
+     * activity can continue the page instead of loading the verification URL again.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "twice_verify_web_view_state";
     private VerifyType verifyType;
+    /**
+     * Web view state taken from the saved instance state in onCreate and consumed once by
+     * initWebView.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Receives results from the web view and only reports them through EventReport; it does not
      * call the manager's callback.
@@ -71,14 +83,26 @@
 
         super.onCreate(savedInstanceState);
 
+        // A restored instance can only continue while the manager still holds the request. After
+        // the process was restarted the manager is empty, so there is nothing to show or report.
+        if (savedInstanceState != null && !hasPendingRequest()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.vz);
 
         // onCreate requires a registered handler, which TwiceVerifyStrategy checks with hasHandler
-        // before starting; the bridge is told about the activity before the web view loads.
+        // before starting, and which a recreated instance finds because onDestroy kept the request;
+        // the bridge is told about this activity before the web view loads.
         TwiceVerifyManager.getInstance().handler.onVerifyActivityCreated(this,"");
 
         // Must be read before initWebView, which takes the URL from it.
         verifyType = TwiceVerifyManager.getInstance().verifyType;
+
+        // A recreated instance hands the previous page state to initWebView.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
 
         initWebView();
 
@@ -155,7 +179,7 @@
         }
 
         // The web view and its callback are looked up only once, while the settings, bridge
-        // registration and load run on every call.
+        // registration and the restore or load run on every call.
         if (webView == null) {
             webView = (VerifyWebView) findViewById(R.id.bvj);
             webView.setVerifyCallback(webCallback);
@@ -165,6 +189,12 @@
         JsBridgeManager.INSTANCE.registerBridge(new TwiceVerifyJsBridge(), webView);
         JsBridgeManager.INSTANCE.attachWebView(webView);
 
+        // A page state saved by a previous instance is restored once; when there is none, or the
+        // web view cannot take it back, the type's URL is loaded as on a first start.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The load passes an empty params map, and verifyType must be non-null here.
         webView.loadUrl(verifyType.getVerifyUrl(), params);
@@ -180,9 +210,50 @@
 
         super.onDestroy();
         webView = null;
-        // Dropping the manager's callback and verifyType ends the request, so a later startVerify
-        // starts without stale state.
-        TwiceVerifyManager.getInstance().reset();
+        // Only a finishing activity ends the request: dropping the manager's callback and
+        // verifyType then lets a later startVerify start without stale state. An activity that
+        // is destroyed to be recreated, such as on rotation, leaves the request to its successor.
+        if (isFinishing()) {
+            TwiceVerifyManager.getInstance().reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the web view was never set up, for example when a restored
+        // instance closed itself in onCreate.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Whether the manager still holds everything onCreate reads: the handler and the verify type.
+     */
+    private boolean hasPendingRequest() {
+        TwiceVerifyManager manager = TwiceVerifyManager.getInstance();
+        return manager.handler != null && manager.verifyType != null;
+    }
+
+    /**
+     * Restores the page state taken over from a previous instance, at most once.
+     *
+     * @return true when the web view took the state back and no load is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     // super.onStop() is reached through EnterTransitionFix
